Laying out piles along the screen takes the length of that axis, the card size and the margins, but the shared grid steps have no way to take the length together with the other measures. Callers have to set it on the grid themselves first, and one who forgets gets no complaint from the compiler. Let a caller give the total size along with the rest when creating a grid, sizing its objects, sizing one object, or asking for positions, with or without a widened gap, and go from an object count to positions in one call. Existing calls keep their results.

The grid steps here are thin wrappers that spare the game layouts from repeating the same chain of setters. The one-argument createGrid returns new Grid().setNumberOfObjects(numberOfObjects) and nothing more, so a fresh grid knows how many objects it holds but not the length they lie along. That length is as basic to a layout as the card size or the margins, yet the step that starts every layout has no place for it.

The same gap runs through the steps that follow. setCardSize takes a grid, a card size and two paddings. getPositions starts its parameters with the grid and the object size, and its description speaks of object size, paddings and space modifier only. Whoever calls these must have put the total size on the grid beforehand, and nothing in the signatures says so. The requirement is real but silent.

Callers already work around this. FortyThievesGame passes createGrid(max).setTotalSize(solitaireLayout.getScreenWidth()) as the first argument of a sizing step, and QueenieGame does the same with the screen height. The total size ends up buried inside a nested expression while the other three measures sit side by side as plain arguments. Leaving it out still compiles, and the mistake would probably only show up as misplaced piles on a screen.

So I want forms of these steps that take the total size as an argument. The natural shape is an overload under the existing name, because the step is the same with one more measure. Each one calls setTotalSize on the grid and hands the result to the shorter form, so the rules for sizes, paddings and gaps stay written once and the two forms cannot drift apart.

I considered changing the existing signatures, but every present caller would then have to move at once, which is far too much for a convenience. I also considered a small object holding the four measures. It would read well where the numbers are, but it brings a new type into a class that consists of static steps, and callers would have to build it before each call. Overloads fit what is already here.

The class comment says several names stand for the same step and that each is kept because callers use it. That argues against giving every synonym a longer form. I extend only createGrid, setObjectSizeAndPadding, withSpaceAndPadding, getPositions and getWithSpaceModifier. newGrid, setCardSize and getWithSizeAndPadding stay as they are, since nobody can depend on longer versions of them yet, and copying them would just enlarge the pile of duplicates.

For positions I go one step further and accept an object count in place of a grid. When a layout needs a plain row of equal cards, the grid is a throwaway: it is made, measured and asked for its positions. With count, total size, object size, both paddings and the space modifier all known, one call can say everything. Callers who have already tuned a grid still pass that grid to the other form.

Take seven cards on an axis of 1080, each 140 wide, with paddings of 10 and 10. Today createGrid(7) gives a grid with only the count set, and the caller must chain setTotalSize(1080) before asking getPositions for the result. A call of getPositions(7, 1080, 140, 10, 10, modifier) does not compile. Afterwards it does, and it sets the count to 7 and the total size to 1080, then goes through the existing positions step with 140, 10, 10 and the modifier. The cards and paddings add up to 1000, and how the remaining 80 are shared out stays Grid's business.

For a single differing object, suppose a grid on an axis of 1920 needs object 2 to measure 50, with paddings of 20 and 0. At present the caller sets 1920 separately and then calls withSpaceAndPadding(grid, 2, 50, 20, 0). With the longer form the call is withSpaceAndPadding(grid, 1920, 2, 50, 20, 0), which sets 1920 and makes exactly the former call. The settings reaching the grid are the same, only gathered in one place.

Order matters slightly. I set the total size before everything else, which is the order callers follow today when they nest it inside the sizing step. Grid's setters probably just record values, but if one of them ever consulted the total size, setting it first would still be right. It also keeps a new call equivalent, setter by setter, to the chain it replaces, so a layout can switch over without any change in its numbers.

Overload resolution needs a check, since Java widens an int to a float without a word. Each longer form has one parameter more than the form it delegates to, so no present call can slide onto it. The two six-argument getPositions forms differ in their first parameter, a Grid in one and an int in the other, and neither converts to the other. Screen sizes that arrive as int widen to the float parameter, so callers need no casts.

The real hazard is mixing up neighbouring floats. With total size, object size and two paddings in a row, the compiler cannot notice two of them swapped. I keep one fixed order, total size directly after the grid or the count and before the measures it contains, and I describe each parameter, which the shorter steps do not do. A runtime check is not worth adding: cards that overlap because they do not fit may well be wanted in a crowded layout, and rejecting them would be a new rule.

If a grid already carries a total size, the longer forms call setTotalSize again, so the argument should win over the earlier value, which is what someone passing it expects. The class comment needs a short paragraph saying that some grid steps come in two forms and which one leaves the total size to the caller. Without it, the silent requirement of the short forms would remain as easy to miss as it is now.

A test should pin down equivalence rather than particular coordinates. For the same inputs, the positions from the count form, from the grid form and from the hand-written chain with setTotalSize should be equal arrays, for one object as well as several and with unequal paddings, so that a swap would be caught. The gap form deserves the same comparison for a middle object. One further case should hand over a grid whose total size was set to something else and expect the argument to decide.

@@ -18,6 +18,11 @@
  * Grid, pile-position and firework-schedule building steps shared by the game layouts and the
  * firework shows, and the view, preference and log steps of the consent screens. Several names
  * stand for the same step; each is kept because callers use it.
+ *
+ * <p>Some grid steps come in two forms. The shorter one leaves the total size of the grid to the
+ * caller, who sets it on the grid; the longer one takes it as an argument and sets it before the
+ * other measures. The total size is the length the objects lie along, such as the screen width or
+ * height.
  */
 public final class OTHelper {
 
@@ -27,6 +32,16 @@
     /** A new grid of the given number of objects. */
     public static Grid createGrid(int numberOfObjects) {
         return new Grid().setNumberOfObjects(numberOfObjects);
+    }
+
+    /**
+     * A new grid of the given number of objects along the given total size.
+     *
+     * @param numberOfObjects how many objects the grid places
+     * @param totalSize       the length they lie along, such as the screen width or height
+     */
+    public static Grid createGrid(int numberOfObjects, float totalSize) {
+        return createGrid(numberOfObjects).setTotalSize(totalSize);
     }
 
     public static Grid newGrid(int numberOfObjects) {
@@ -45,6 +60,22 @@
                 .setRightOrBottomPadding(rightOrBottomPadding);
     }
 
+    /**
+     * Sets the total size, the default object size and the padding before the first and after the
+     * last object.
+     *
+     * @param grid                 the grid to measure out
+     * @param totalSize            the length the objects lie along
+     * @param objectSize           the size of each object along that length
+     * @param leftOrTopPadding     the padding before the first object
+     * @param rightOrBottomPadding the padding after the last object
+     */
+    public static Grid setObjectSizeAndPadding(Grid grid, float totalSize, float objectSize,
+                                               float leftOrTopPadding, float rightOrBottomPadding) {
+        return setObjectSizeAndPadding(grid.setTotalSize(totalSize), objectSize, leftOrTopPadding,
+                rightOrBottomPadding);
+    }
+
     public static Grid setCardSize(Grid grid, float cardSize, float leftOrTopPadding, float rightOrBottomPadding) {
         return setObjectSizeAndPadding(grid, cardSize, leftOrTopPadding, rightOrBottomPadding);
     }
@@ -81,6 +112,22 @@
                 .setRightOrBottomPadding(rightOrBottomPadding);
     }
 
+    /**
+     * Sets the total size, the size of one object and both paddings.
+     *
+     * @param grid                 the grid to measure out
+     * @param totalSize            the length the objects lie along
+     * @param element              the object that gets its own size
+     * @param objectSize           the size of that object
+     * @param leftOrTopPadding     the padding before the first object
+     * @param rightOrBottomPadding the padding after the last object
+     */
+    public static Grid withSpaceAndPadding(Grid grid, float totalSize, int element, float objectSize,
+                                           float leftOrTopPadding, float rightOrBottomPadding) {
+        return withSpaceAndPadding(grid.setTotalSize(totalSize), element, objectSize, leftOrTopPadding,
+                rightOrBottomPadding);
+    }
+
     /** Sets object size, paddings and space modifier, and returns the positions. */
     public static int[] getPositions(Grid grid, float objectSize, float leftOrTopPadding,
                                      float rightOrBottomPadding, Grid.GridSpaceModifier gridSpaceModifier) {
@@ -89,6 +136,38 @@
                 .get();
     }
 
+    /**
+     * Sets total size, object size, paddings and space modifier, and returns the positions.
+     *
+     * @param grid                 the grid to measure out
+     * @param totalSize            the length the objects lie along
+     * @param objectSize           the size of each object along that length
+     * @param leftOrTopPadding     the padding before the first object
+     * @param rightOrBottomPadding the padding after the last object
+     * @param gridSpaceModifier    how the grid treats the space between the objects
+     */
+    public static int[] getPositions(Grid grid, float totalSize, float objectSize, float leftOrTopPadding,
+                                     float rightOrBottomPadding, Grid.GridSpaceModifier gridSpaceModifier) {
+        return getPositions(grid.setTotalSize(totalSize), objectSize, leftOrTopPadding, rightOrBottomPadding,
+                gridSpaceModifier);
+    }
+
+    /**
+     * The positions of a row or column of equal objects, for callers that need no grid afterwards.
+     *
+     * @param numberOfObjects      how many objects to place
+     * @param totalSize            the length the objects lie along
+     * @param objectSize           the size of each object along that length
+     * @param leftOrTopPadding     the padding before the first object
+     * @param rightOrBottomPadding the padding after the last object
+     * @param gridSpaceModifier    how the grid treats the space between the objects
+     */
+    public static int[] getPositions(int numberOfObjects, float totalSize, float objectSize, float leftOrTopPadding,
+                                     float rightOrBottomPadding, Grid.GridSpaceModifier gridSpaceModifier) {
+        return getPositions(createGrid(numberOfObjects, totalSize), objectSize, leftOrTopPadding,
+                rightOrBottomPadding, gridSpaceModifier);
+    }
+
     public static int[] getWithSizeAndPadding(Grid grid, float objectSize, float leftOrTopPadding,
                                               float rightOrBottomPadding, Grid.GridSpaceModifier gridSpaceModifier) {
         return getPositions(grid, objectSize, leftOrTopPadding, rightOrBottomPadding, gridSpaceModifier);
@@ -100,6 +179,22 @@
         return grid.setSpaceModifier(location, modifier, value)
                 .setGridSpaceModifier(gridSpaceModifier)
                 .get();
+    }
+
+    /**
+     * Sets the total size, the gap after one object and the space modifier, and returns the
+     * positions.
+     *
+     * @param grid              the grid to measure out
+     * @param totalSize         the length the objects lie along
+     * @param location          the object the gap follows
+     * @param modifier          how value applies to the gap
+     * @param value             the amount for the modifier
+     * @param gridSpaceModifier how the grid treats the space between the objects
+     */
+    public static int[] getWithSpaceModifier(Grid grid, float totalSize, int location, Grid.MODIFIER modifier,
+                                             float value, Grid.GridSpaceModifier gridSpaceModifier) {
+        return getWithSpaceModifier(grid.setTotalSize(totalSize), location, modifier, value, gridSpaceModifier);
     }
 
     /**
